The upgrade that removes the message bus feature does all its work in one long method: four unrelated removals one after another. The last one is written out separately for each of the two obsolete rights, so the lookup, the capability cleanup and the deletion all appear twice, along with null checks and a commit flag that is always set by the time it is read. Make each removal readable on its own, and state the obsolete rights in a single place so that they cannot be treated differently by accident. What gets removed, the order, the messages and the commits must stay as they are.

Today performUpgrade fetches the context and then runs straight through four try blocks. They remove the MessageBusConfiguration object, a module, the messageBusEnabled key and the two rights. They share nothing but ctx, yet they sit in one body with only blank lines and a couple of comments between them. Anyone who wants to check one removal has to find where it starts and ends first.

The last block is the real trouble. It holds two local variables, fullAccMBCfg and viewAccessAMQPg, and everything it does is spelled out once for each: a lookup by name, half of the early exit condition, a contains test with a removal from the capability's rights, and finally a deletion. The pairs are identical apart from the variable. Nothing ties them together, so a correction to one half can easily miss the other.

The null checks follow from the same layout. Either right may be missing while the other exists, so each use has to test its own variable again. If the code gathers only the rights that are actually found, that question is answered once, at lookup, and everything later can work on objects that are known to exist.

The doCommit flag is a further leftover. The code after the early return runs only when at least one of the two variables is non-null, and each non-null variable leads to a removal that sets doCommit to true. So at the final check the flag is true every time, whatever the capabilities contained. I can drop it and commit unconditionally at that point without changing when a commit happens.

My plan is to give each of the four removals its own private method and let performUpgrade fetch the context and call them in today's order. The try blocks stay inside those methods, because each has its own log text and rethrows the GeneralException it caught. A failure in an early step therefore still leaves performUpgrade through the same exception, and the later steps still do not run.

For the rights I put the two names in a constant array, FullAccessMessageBusConfiguration first and ViewAccessActiveMQPage second. The method looks each one up and collects those found in a list. The capability cleanup and the deletion then loop over that list. The array order matters because it decides the order of the messages and the removals, and it matches the present order.

I considered one general helper that removes any object by class and name, since the configuration and module steps look much alike. I decide against it. The two steps use different message texts, both when they remove something and when they fail, so the helper would need those passed in, and it would also need a generic bound on the class argument. Two short methods with plain text in them are easier to read than one with four parameters.

I also considered merging everything under a single commit at the end. That would change what remains in place after a failure halfway through, which is a decision about upgrade behaviour and not about structure. Each step keeps its own commit, and the rights step still commits once, after the last deletion.

Take a system where only ViewAccessActiveMQPage exists, with a capability that holds it. Under the present lines fullAccMBCfg is null, so the early return is not taken, the first contains test is skipped, the second matches, and the right is taken off the capability. The right is then removed, doCommit is true and the transaction commits. Under the new lines the list holds just that one right, the inner loop matches it once with the same message, the deletion loop runs once, and the commit follows.

Take next a capability that holds both rights, with both present. Today the message for FullAccessMessageBusConfiguration comes first, then the one for ViewAccessActiveMQPage, and save ends up true. With the list in array order the inner loop gives the same two messages in the same sequence and also leaves save true. The loop walks the collected rights, not the capability's own list, so removing from that list while looping is safe.

If neither right exists, the present condition compares both variables with null and returns before any capability is loaded. The new condition asks whether the list is empty, which is true in exactly the same case. The comment there says that the return ends the upgrade because this is the last step. Once the block is a method of its own, the return ends only that method, so I reword the comment to say so. The result for the caller is the same, as nothing follows that call.

The rights still have to be deleted after all capabilities have given them up, and the existing comment above the deletions says as much. I keep the capability loop ahead of the deletion loop for that reason. I also leave the loop over capabilities in place, with its raw lists and its choice between saving and decaching, since neither depends on how many rights there are.

For callers nothing moves. performUpgrade keeps its signature, the new methods and the constant are private, and the message patterns are the same strings. The one thing to check is whether BaseUpgrader has methods with the same names as my new ones, because a private method cannot hide an inherited one of wider access. I pick names specific to the message bus, so a clash is improbable.

A test should pin the rights step with a mocked context in three situations: neither right present, only one present, and both present with one capability holding both and another holding neither. It should check the order of the calls, with capability saves before right removals and a single commit last, and no commit from that step when neither right is found. A further case should make the configuration removal throw and confirm that the same exception comes out of performUpgrade and that the module is never looked up.

@@ -9,6 +9,7 @@
  */
 package branobex.server.upgrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import branobex.api.BranoBexContext;
@@ -27,6 +28,14 @@
 public class MessageBusUpgrader extends BaseUpgrader {
 	
 	/**
+	 * Names of the obsolete sprights, in the order in which they are removed
+	 */
+	private static final String[] MESSAGE_BUS_RIGHTS = {
+		"FullAccessMessageBusConfiguration",
+		"ViewAccessActiveMQPage"
+	};
+	
+	/**
 	 * Constructor 
 	 */
 	public MessageBusUpgrader() {
@@ -41,6 +50,18 @@
 	public void performUpgrade(ImportExecutor.Context context) throws GeneralException {		
 		BranoBexContext ctx = context.getContext();
 		
+		removeMessageBusConfiguration(ctx);
+		removeBrokerStatusModule(ctx);
+		removeMessageBusEnabledKey(ctx);
+		removeMessageBusRights(ctx);
+	}
+
+	/**
+	 * Remove the MessageBusConfiguration object, if there is one
+	 * @param ctx Context to work in
+	 * @throws GeneralException
+	 */
+	private void removeMessageBusConfiguration(BranoBexContext ctx) throws GeneralException {
 		try {
 			Configuration msgBusCfg = ctx.getObjectByName(branobex.object.Configuration.class, "MessageBusConfiguration");
 			if(null != msgBusCfg) {
@@ -53,7 +74,14 @@
 			log("Could not remove MessageBusConfiguration:");
 			throw ge;
 		}
-		
+	}
+
+	/**
+	 * Remove the Broker Connection Status module, if there is one
+	 * @param ctx Context to work in
+	 * @throws GeneralException
+	 */
+	private void removeBrokerStatusModule(BranoBexContext ctx) throws GeneralException {
 		try {
 			branobex.object.Module responseQModule = ctx.getObjectByName(branobex.object.Module.class, "Broker Connection Status");
 			if(null != responseQModule) {
@@ -66,8 +94,14 @@
 			log("Could not remove Broker Connection Status Module");
 			throw ge;
 		}
-		
-		//remove messageBusEnabled key from system configuration
+	}
+
+	/**
+	 * Remove the messageBusEnabled key from the system configuration
+	 * @param ctx Context to work in
+	 * @throws GeneralException
+	 */
+	private void removeMessageBusEnabledKey(BranoBexContext ctx) throws GeneralException {
 		try {
 			// This step always runs: the system configuration is saved and committed even when it
 			// holds no messageBusEnabled key.
@@ -80,19 +114,30 @@
 			log("Could not delete messageBusEnabled key from SystemConfiguration");
 			throw ge;
 		}
-		
-		//now remove the sprights from any capabilities to which they belong and remove them from the ctx
+	}
+
+	/**
+	 * Remove the message bus sprights from any capabilities to which they belong,
+	 * then remove the sprights themselves
+	 * @param ctx Context to work in
+	 * @throws GeneralException
+	 */
+	private void removeMessageBusRights(BranoBexContext ctx) throws GeneralException {
 		try {
-			SPRight fullAccMBCfg = ctx.getObjectByName(branobex.object.SPRight.class,"FullAccessMessageBusConfiguration");
-			SPRight viewAccessAMQPg = ctx.getObjectByName(branobex.object.SPRight.class,"ViewAccessActiveMQPage");			
-			// With neither right present there are no capability references to clean up, and since
-			// this is the last step the return just ends the upgrade.
-			if(fullAccMBCfg == null && viewAccessAMQPg == null) {
-				//if neither of these exists, then we can safely skip this part of the upgrade
+			List<SPRight> obsoleteRights = new ArrayList<SPRight>();
+			for(String name : MESSAGE_BUS_RIGHTS) {
+				SPRight right = ctx.getObjectByName(branobex.object.SPRight.class, name);
+				if(null != right) {
+					obsoleteRights.add(right);
+				}
+			}
+			
+			// With none of the rights present there are no capability references to clean up, so
+			// this step has nothing to do.
+			if(obsoleteRights.isEmpty()) {
 				return;
 			}
 			else {
-				boolean doCommit = false;
 				List caps = ctx.getObjects(Capability.class);
 				if(!Util.isEmpty(caps)) {
 					for(Object o : caps) {
@@ -101,16 +146,12 @@
 							List rights = cap.getRights();
 							boolean save = false;
 							if(!Util.isEmpty(rights)) {
-								if(null != fullAccMBCfg && rights.contains(fullAccMBCfg)) {
-									rights.remove(fullAccMBCfg);
-									info("Removing {0} from {1}", fullAccMBCfg.getName(), cap.getName());
-									save = true;
-								}
-								
-								if(null != viewAccessAMQPg && rights.contains(viewAccessAMQPg)) {
-									rights.remove(viewAccessAMQPg);
-									info("Removing {0} from {1}", viewAccessAMQPg.getName(), cap.getName());
-									save = true;
+								for(SPRight right : obsoleteRights) {
+									if(rights.contains(right)) {
+										rights.remove(right);
+										info("Removing {0} from {1}", right.getName(), cap.getName());
+										save = true;
+									}
 								}
 							}
 							
@@ -123,28 +164,18 @@
 							else {
 								ctx.decache(cap);
 							}
-							doCommit |= save;
 						}
 					}
 				}
 				
 				// The rights are removed only after every capability has dropped its references to
 				// them.
-				if(null != fullAccMBCfg) {
-					info("Removing {0} SPRight",fullAccMBCfg.getName());
-					ctx.removeObject(fullAccMBCfg);
-					doCommit = true;
+				for(SPRight right : obsoleteRights) {
+					info("Removing {0} SPRight", right.getName());
+					ctx.removeObject(right);
 				}
 				
-				if(null != viewAccessAMQPg) {
-					info("Removing {0} SPRight",viewAccessAMQPg.getName());
-					ctx.removeObject(viewAccessAMQPg);
-					doCommit = true;
-				}
-				
-				if(doCommit) {
-					ctx.commitTransaction();
-				}			
+				ctx.commitTransaction();
 			}
 		}
 		catch(GeneralException ge) {
